The push token tests only cover a first token being accepted and one refusal through the test screen's button. Three paths go unchecked. A token that rotates after one was already sent must still reach the server. An FCM upload that the server refuses must still end its progress flag, so a later upload can go through. The worker test never checks which token the server recorded. A refusal should also be shown to leave the topic unsubscribed. These are the paths where a stale or stuck token would silently stop pushes, so they need cases of their own.

This test class follows the push token from every start the app has. Each case stores or passes a token, lets the background work settle with awaitWork or waitUntil, and then checks two sides. On the server side it reads the "tokens" object through userOf. On the app side it reads REF_IS_TOKEN_SENT and REF_IS_TOPIC_SUBSCRIBE from prefs. The success paths are covered well. The failure and repeat paths are thin.

The first gap is rotation. newTokenIsPostedAndTopicSubscribed calls onNewToken once on a fresh install and checks the result. FCM can hand the app a new token at any time, and by then REF_IS_TOKEN_SENT is already true. The main-screen case shows that a true flag makes resume skip the post, which is correct for an unchanged token. A rotated token has to get through anyway, or the server keeps an address that no longer receives anything. I want a case that builds one service and calls onNewToken twice, with "tok-old" and then "tok-rotated". After the first call the case waits for REF_IS_TOKEN_SENT. After the second call userOf("tok-rotated") must be "1001". Today "tok-rotated" would simply be absent and nothing would notice. With the new case, a missing re-post makes userOf return null and the assertEquals fails.

The second gap is a refused FCM upload. The existing comment says IS_FCM_SENDING_PROGRESS stays true until the upload ends. That only matters if a refusal also counts as an end. If the flag stayed stuck after a refused post, every later SEND_REFRESH_DATA would probably be held back by it, and the device would never register again. The only refusal tested today goes through AC_TEST's button2, which does not touch that flag. So I add a case that calls FCM.SEND_REFRESH_DATA(ctx, "") and waits for the flag to drop. It then checks that REF_IS_TOKEN_SENT is false and that "tokens" is empty. Next it sends "tok-retry" the same way and expects "1001" for it, with REF_IS_TOKEN_SENT now true. The first waitUntil is what shows the flag really clears: a flag that never dropped would time it out.

I reuse the same ordering trick as the main-screen case: wait for the progress flag to be false right after SEND_REFRESH_DATA. That already relies on SEND_REFRESH_DATA raising the flag before it returns. Copying the pattern keeps both cases resting on the same assumption, instead of bringing in a second kind of wait.

The third gap is in workerLeavesAPendingFcmUploadToFinish. It holds the server's lock while both the FCM upload and FCM_TOKEN_WORKER send "tok-both". After releasing the lock it checks only that REF_IS_TOKEN_SENT is true and that the progress flag clears. It never checks what the server stored, so a worker that posted an empty or stale token would pass. I add assertEquals("1001", userOf("tok-both")). I also check that "tokens" holds exactly one entry. Both requests carry the same token, so the server's map keys them onto one entry. Two entries would mean one of the senders used a different value.

Counting entries is now needed in four places: the worker case, the rotation case and the two refusal cases. So I add a small private tokenCount helper next to userOf that returns the length of the "tokens" object. refusedTokenIsNotMarkedSent already does that count inline. I switch it to the helper, and the check keeps the same meaning: zero entries. In the rotation case the count must be 2, because nothing visible in these tests removes an old token from the server's map. That value shows the second post added an entry rather than overwriting the first under its old key.

I also sharpen the refusal through button2. Today it checks only REF_IS_TOKEN_SENT. The header says REF_IS_TOPIC_SUBSCRIBE records the outcome as well, and the success cases wait for both flags together. So the subscription probably follows an accepted post. Subscribing after a refused one would leave the app believing it is reachable. Adding assertFalse on REF_IS_TOPIC_SUBSCRIBE closes that.

One detail in the rotation case needs care. I keep a reference to the service from setupService and call onNewToken on it twice, instead of setting up two services. Two set-ups would mostly test service creation. The real rotation happens on one running service. I do not add a waitUntil on userOf after the second call. The button2 step in the main-screen case already trusts awaitWork alone for a direct post, and onNewToken hands its work to the same background queue that the first call's awaitWork drains. That keeps the pattern consistent.

None of this changes any production call, the server's stored format, or the names other tests might use. Everything added is private to this class or is a new test method. The existing assertions all stay. The only rewritten one, the inline length check, turns into the same check through the helper.

Finally, the header comment explains what the class follows and how the two sides record an outcome. It should also say that a refused post records nothing on either side, and that a rotated token is posted again after one was sent. Otherwise a reader of the new cases would not learn from the header which behaviour they pin down. That one sentence is the only comment that needs changing. The new comments inside the cases explain why each wait or count proves what it claims.

@@ -3,7 +3,9 @@
  * main screen's start, the test screen's button, FCM.SEND_REFRESH_DATA and a queued
  * FCM_TOKEN_WORKER. Sending happens in background work, so awaitWork or waitUntil must run before
  * any check. The server's "tokens" object maps each posted token to the user_id it came with. On
- * the app's side, REF_IS_TOKEN_SENT and REF_IS_TOPIC_SUBSCRIBE in prefs record the outcome.
+ * the app's side, REF_IS_TOKEN_SENT and REF_IS_TOPIC_SUBSCRIBE in prefs record the outcome. A
+ * refused post records nothing on either side, and a rotated token is posted again even after one
+ * was already sent.
  */
 package com.norrovik.school.jobs;
 
@@ -36,6 +38,24 @@
         awaitWork();
         waitUntil(() -> prefs().getBoolean("REF_IS_TOKEN_SENT", false) && prefs().getBoolean("REF_IS_TOPIC_SUBSCRIBE", false));
         assertEquals("1001", userOf("tok-new"));
+    }
+
+    @Test
+    public void rotatedTokenIsPostedEvenAfterOneWasSent() throws Exception {
+        // One running service receives both tokens, the way FCM rotates them.
+        FCM_FirebaseMessagingService service = Robolectric.setupService(FCM_FirebaseMessagingService.class);
+        service.onNewToken("tok-old");
+        awaitWork();
+        waitUntil(() -> prefs().getBoolean("REF_IS_TOKEN_SENT", false));
+        assertEquals("1001", userOf("tok-old"));
+
+        // REF_IS_TOKEN_SENT is already true here, yet the rotated token must still reach the server.
+        service.onNewToken("tok-rotated");
+        awaitWork();
+        assertEquals("1001", userOf("tok-rotated"));
+        // The second post adds its own entry instead of being skipped.
+        assertEquals(2, tokenCount());
+        assertTrue(prefs().getBoolean("REF_IS_TOKEN_SENT", false));
     }
 
     @Test
@@ -86,6 +106,9 @@
         // Once the lock is released, both pending requests get answered.
         awaitWork();
         assertTrue(prefs().getBoolean("REF_IS_TOKEN_SENT", false));
+        // Both senders posted the stored token, so the server holds that one entry only.
+        assertEquals("1001", userOf("tok-both"));
+        assertEquals(1, tokenCount());
         // The FCM upload also ends after the worker does, which clears its progress flag.
         waitUntil(() -> !GLOBALS_Singleton.getInstance(ctx).IS_FCM_SENDING_PROGRESS);
     }
@@ -95,8 +118,25 @@
         Robolectric.buildActivity(AC_TEST.class).setup().get().findViewById(R.id.button2).performClick();
         awaitWork(); // no token stored: the server refuses the empty one
         assertFalse(prefs().getBoolean("REF_IS_TOKEN_SENT", false));
+        // No topic is subscribed for a token the server did not accept.
+        assertFalse(prefs().getBoolean("REF_IS_TOPIC_SUBSCRIBE", false));
         // A refused post leaves no entry at all in "tokens".
-        assertEquals(0, server.data().getJSONObject("tokens").length());
+        assertEquals(0, tokenCount());
+    }
+
+    @Test
+    public void refusedFcmUploadClearsProgressAndAllowsRetry() throws Exception {
+        FCM.SEND_REFRESH_DATA(ctx, "");
+        // A refusal ends the upload too, so the progress flag must drop or later uploads stay blocked.
+        waitUntil(() -> !GLOBALS_Singleton.getInstance(ctx).IS_FCM_SENDING_PROGRESS);
+        assertFalse(prefs().getBoolean("REF_IS_TOKEN_SENT", false));
+        assertEquals(0, tokenCount());
+
+        // With the flag cleared, the next upload goes through.
+        FCM.SEND_REFRESH_DATA(ctx, "tok-retry");
+        waitUntil(() -> !GLOBALS_Singleton.getInstance(ctx).IS_FCM_SENDING_PROGRESS);
+        assertEquals("1001", userOf("tok-retry"));
+        assertTrue(prefs().getBoolean("REF_IS_TOKEN_SENT", false));
     }
 
     /**
@@ -107,4 +147,9 @@
         return server.data().getJSONObject("tokens").has(token)
                 ? server.data().getJSONObject("tokens").getJSONObject(token).getString("user_id") : null;
     }
+
+    /** Gives how many tokens the server has accepted so far. */
+    private int tokenCount() throws Exception {
+        return server.data().getJSONObject("tokens").length();
+    }
 }
